Every full screen ad request costs a network round trip, and the ad manager sends more of them than it needs. When the user agrees to watch an ad while the startup preload is still on its way, a second request goes out and two ads come back. Calling the preload again while an ad is ready throws that ad away and fetches another. Each banner request also asks for three ads but shows only one. The ad flow should send one full screen request at a time, keep a ready ad, and fetch only the banner it shows, without changing what screens see.

The full screen path has two entry points. The startup screen calls loadFullScreenAd(false) to preload. The "watch" button in the dialog calls showFullScreenAd, and when fullScreenAd is still null that calls loadFullScreenAd(true). Nothing records whether a request is already in flight. If the user taps "观看广告" before the preload has answered, a second request starts. The autoShow one shows its ad when it arrives. The background one then lands and stores a second ad in fullScreenAd that nobody asked for yet. That is two round trips and two ad fills where one would do. Since showAdDialogOrPost clears BaseActivity.adEnabled once the user agrees, the extra preloaded ad probably just sits in the field for the rest of the process.

The second waste is on the background side. loadFullScreenAd(false) does not look at fullScreenAd first. If the startup screen runs its setup again while an ad is already waiting, for example after being recreated, a fresh request goes out and its result overwrites the ready ad. The field comment promises that a non-null value is a loaded ad not yet shown, so a ready ad is exactly what the field is for, and replacing it gains nothing.

The third waste is in showBannerAd. The slot is built with setAdCount(3), yet onNativeExpressAdLoad uses only ads.get(0) and drops the rest. Base activities call showBannerAd for their container, so this runs on every screen that hosts a banner. Each time the SDK has to fill, and probably download assets for, three creatives when one is shown. The method's comment even says so: up to 3 ads, only the first used.

For the full screen side, I want requests to be single flight. Two new private fields carry the state. fullScreenAdLoading is true from the moment a request goes out until onError or onFullScreenVideoAdLoad runs. showFullScreenAdOnLoad records whether a screen is waiting on that request. The callbacks stop reading the captured autoShow parameter and read showFullScreenAdOnLoad instead. That way a dialog tap arriving during a background preload can join the preload: it sets the flag and returns without a new request. When the preload's ad arrives, it goes through the existing autoShow branch and is shown at once. A background call made while a request is in flight has nothing to add, so it simply returns. At the top of loadFullScreenAd, a background call also returns when fullScreenAd is already set.

I considered cancelling or ignoring the background request and always starting a new one for the waiting screen. That keeps the old latency, because the user waits for a full new round trip even though an answer is already on its way. Joining the in-flight request is never slower and often faster. I also considered having showFullScreenAd check a loading flag itself, but the join logic belongs in loadFullScreenAd, where the request and its callbacks live. It also keeps showFullScreenAd's single-branch shape. Its comment only gains the note that the autoShow load may join a request in flight.

Keeping the waiting screen's promises is the main edge case. Today a failed autoShow load posts AdCloseEvent so the screen can carry on, and a failed background load posts nothing. With a joined request, the failure path must post the event if any screen is waiting, whether that screen started the request or joined it. So onError clears fullScreenAdLoading, then checks showFullScreenAdOnLoad, resets it and posts. The success path clears fullScreenAdLoading too. Then it either stores the ad when nobody waits, or resets the flag and shows it with the existing listener, whose onAdClose posts the event and starts the next background load. At that point the loading flag is false and fullScreenAd is null, so the reload really goes out, as it does today. The preloaded path's onAdClose still clears fullScreenAd before calling loadFullScreenAd(false), so the new guard does not block the refill after a show.

Clearing the loading flag in both callbacks matters for retries. If a background preload fails, the flag must not stay stuck at true, or a later dialog tap would wait forever on a request that already ended. With the flag cleared on error, that tap starts a fresh request as before. If two autoShow calls ever overlap, which the adEnabled gate makes unlikely, they now share one request, one ad and one close event instead of two of each. That is the intended behaviour, since only one screen can show a full screen ad at a time. I assume the SDK delivers its load callbacks on the main thread, where the dialog clicks also run, so plain fields without locking should be enough. That is probably so for this SDK, but it is worth checking in its threading notes.

A worked example shows the full screen change. The startup screen preloads, and the user taps "watch" before the answer arrives. Today two loadFullScreenVideoAd requests go out. The second one's ad is shown, and the first one's ad ends up stored in fullScreenAd. With the new lines there is one request, showFullScreenAdOnLoad goes true on the tap, the arriving ad is shown directly, and fullScreenAd stays null until the close starts the next preload. In a second case the startup screen runs its setup again while fullScreenAd holds a ready ad. Today that sends a request and replaces the ad. Now loadFullScreenAd(false) returns at once and the ready ad is kept.

There is one trade-off. Keeping a ready ad means it may sit longer before it is shown, and ad fills can go stale. The old overwrite was not a deliberate refresh, though, because it happened only when the preload call was repeated, so I do not lose a real refresh policy. The ad is still replaced after every close, as before. The autoShow path when fullScreenAd is non-null is left alone. showFullScreenAd never calls it that way, and the only outside callers pass false.

For the banner, the request asks for one ad instead of three. The size 600 by 90, the deep link flag, the slide interval and the render and dislike handling stay as they are. The callback already guards against an empty or null first entry, so a single-ad response needs no other change. I update the method comment so it no longer describes three ads. Callers see the same banner, rendered into the same container.

Tests should pin down the single-flight behaviour with a fake TTAdNative that records requests and lets the test fire callbacks by hand. A background load followed by loadFullScreenAd(true) before completion must produce one request. Completing it must call showFullScreenVideoAd once and leave fullScreenAd null. Failing it instead must post exactly one AdCloseEvent, while a lone failed background load posts none. After a failure, a new call must send a new request. A background call with a stored ad must send nothing. For the banner, the captured AdSlot should report an ad count of 1.

@@ -37,10 +37,20 @@
      */
     private Activity activity;
     /**
-     * Set only by a background load with autoShow false and cleared when that ad closes, so a
+     * Set only by a load that no screen is waiting on and cleared when that ad closes, so a
      * non-null value is a loaded ad not yet shown.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * True while a full screen ad request is in flight, so a second call joins it instead of
+     * sending another request.
+     */
+    private boolean fullScreenAdLoading;
+    /**
+     * True when a screen waits on the in-flight request, so its ad is shown on arrival (or the
+     * close event posted on error) rather than kept in fullScreenAd.
+     */
+    private boolean showFullScreenAdOnLoad;
 
     private AdManager() {
         adNative = AdSdkHelper.getAdManager().createAdNative(App.getInstance());
@@ -65,8 +75,9 @@
 
     // Shows the preloaded full screen ad, or loads and shows one if none is ready
     private void showFullScreenAd() {
-        // With nothing preloaded, it loads with autoShow true, which shows the ad when it arrives
-        // or posts the close event on error.
+        // With nothing preloaded, it loads with autoShow true, which joins a background request
+        // already in flight or starts one, then shows the ad when it arrives or posts the close
+        // event on error.
         if (fullScreenAd == null) {
             loadFullScreenAd(true);
             return;
@@ -107,6 +118,20 @@
 
     // Loads a full screen ad; shows it at once when autoShow is set, otherwise keeps it for later
     public void loadFullScreenAd(final boolean autoShow) {
+        // A ready ad is kept rather than replaced by another request nobody is waiting for.
+        if (!autoShow && fullScreenAd != null) {
+            return;
+        }
+        // One request at a time: a waiting screen joins the request in flight, and a background
+        // call while one is in flight has nothing to add.
+        if (fullScreenAdLoading) {
+            if (autoShow) {
+                showFullScreenAdOnLoad = true;
+            }
+            return;
+        }
+        fullScreenAdLoading = true;
+        showFullScreenAdOnLoad = autoShow;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullScreenCodeId())
                 .build();
@@ -114,21 +139,26 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
-                // With autoShow true a screen is waiting, so a load error still posts the close
-                // event to let it continue; a failed background load posts nothing.
-                if (autoShow) {
+                fullScreenAdLoading = false;
+                // When a screen is waiting, whether it started this request or joined it, a load
+                // error still posts the close event to let it continue; a failed background load
+                // posts nothing.
+                if (showFullScreenAdOnLoad) {
+                    showFullScreenAdOnLoad = false;
                     postAdCloseEvent();
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Background load: keep the ad so showFullScreenAd can attach its listener and
-                // show it later.
-                if (!autoShow) {
+                fullScreenAdLoading = false;
+                // No screen is waiting: keep the ad so showFullScreenAd can attach its listener
+                // and show it later.
+                if (!showFullScreenAdOnLoad) {
                     AdManager.this.fullScreenAd = ad;
                     return;
                 }
+                showFullScreenAdOnLoad = false;
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -178,8 +208,8 @@
     }
 
     /**
-     * Returns at once unless adsEnabled is true and adsDisabled false. The request asks for up to
-     * 3 ads with an accepted size of 600 by 90, but only the first ad is used.
+     * Returns at once unless adsEnabled is true and adsDisabled false. The request asks for a
+     * single ad with an accepted size of 600 by 90, since only the first ad is ever used.
      */
     public void showBannerAd(ViewGroup container) {
         if (!AdConfig.adsEnabled || AdConfig.adsDisabled) {
@@ -188,7 +218,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getBannerCodeId())
                 .setSupportDeepLink(true)
-                .setAdCount(3)
+                .setAdCount(1)
                 .setExpressViewAcceptedSize(600, 90)
                 .build();
 
